The exercise list shows the day's title and the exercises, but nothing else about the day. A day the user has already partly done looks exactly like a fresh one, because the start button always carries the same label. A day whose exercise list is empty can still be started, which can only lead to an empty workout.

The screen should give a short summary of what the day holds:
- how many exercises it contains;
- a "Continue" label on the start button when the day was already begun;
- no way to start a day that has no exercises.

Right now the screen reads its data from the intent. `initData` takes the DayExercise, its exercise list and the mode, and sets the title to "Day N" in DAY_EXERCISES mode or "Push-Up Training" otherwise. `onCreate` then reads `finishedReps`, which defaults to 0. It builds the adapter from the exercises and a second read of the same extra. Finally it wires the start button to forward everything to ExercisesActivity. The button is given only a click listener after `findViewById`, so its label and enabled state come from the layout and never vary. The toolbar shows only the title.

This matters in two cases. First, when the caller passes a positive `finishedReps`, the day is partly done. The adapter is told about that progress, probably to mark items as done. The button, though, still offers what is presumably a plain "start", so the screen does not say that pressing it resumes rather than restarts. Second, when `getExercises()` returns an empty list, the button stays enabled. Pressing it opens ExercisesActivity with a day that has nothing in it, which is probably a blank or broken workout screen.

I want one routine that summarises the day once the views exist. I will call it `showDaySummary`, run it after the click listener is set, and have it do three things:
- set a toolbar subtitle with the exercise count, using "1 exercise" for a single one and "N exercises" otherwise;
- when the list is empty, set the subtitle to "No exercises" and disable `btnStart`;
- otherwise keep the button enabled and relabel it "Continue" only when `finishedReps` is greater than 0.

A fresh day keeps the layout's own label. I do not invent a replacement string for the ordinary case, which keeps existing screens looking as they do now.

I considered putting this logic into `initData`, since that method already decides the title. But `initData` runs before the toolbar has been set as the support action bar, and before `btnStart` is found. A subtitle or button change made there would either have nothing to act on or would be thrown away. A separate method called at the end of `onCreate` runs when both the action bar and the button exist. It also keeps `initData` about reading the intent, as its comment says.

I also considered skipping the disabled state and returning early inside `onClick` when the list is empty. A disabled button tells the user up front that there is nothing to do, and the "No exercises" subtitle explains why. A silent early return would look like a button that does nothing. Since the click listener cannot fire on a disabled button, the listener itself needs no change.

The adapter currently re-reads `getIntExtra("finishedReps",0)` instead of using the field assigned a few lines earlier. Once the button label also depends on `finishedReps`, the list and the button should visibly share one value. So I pass the field to the adapter. The value is identical, because both reads use the same key and default, but there is now a single source.

Two comments become incomplete:
- The header comment describes the screen's behaviour. It needs a sentence about the subtitle, the "Continue" label and the disabled state for an empty day.
- The comment on the `finishedReps` default should say that the default of 0 also means the button keeps its fresh-start label. ListDayActivity leaves the extra out for days already finished, so repeating a finished day shows the normal label rather than "Continue", which fits because that workout starts over.

Edge cases:
- A null list from `getExercises()` would already break the adapter. I still count it as 0 in the summary so the summary itself cannot throw.
- A negative `finishedReps` is treated like 0, because the check is strictly greater than zero.
- The mode plays no part, so "Day 4" and "Push-Up Training" screens both get the subtitle.
- The intent forwarded by the start button is unchanged: DayExercise, `finishedReps` and mode go on exactly as before, and `finish()` still follows.

Examples of the change:
- A day with six exercises and `finishedReps` of 2 currently shows only the title and the layout's label. With the change it shows the subtitle "6 exercises" and a button reading "Continue".
- A day with six exercises opened from a finished day has no extra. It shows "6 exercises" and keeps the default label.
- A day with an empty list currently shows an enabled button that opens an empty workout. It will show "No exercises" with the button disabled.

A test should pin down:
- the subtitle text for counts of 0, 1 and several;
- that the button is disabled only for the empty list;
- that the label changes only when `finishedReps` is above zero;
- that clicking the start button on a non-empty day still starts ExercisesActivity with the same three extras.

@@ -1,7 +1,9 @@
 /*
  * Lists the exercises of the DayExercise passed in the intent. The start button forwards that day,
  * finishedReps and mode to ExercisesActivity, then closes this screen. initData must run first,
- * because it sets both the exercises the adapter shows and the title.
+ * because it sets both the exercises the adapter shows and the title. Once the views exist, the
+ * toolbar subtitle counts the day's exercises and the start button reads "Continue" when
+ * finishedReps shows the day was already begun. A day without exercises cannot be started.
  */
 package com.quanenex.pushupapp.activity;
 
@@ -38,14 +40,15 @@
         setContentView(R.layout.activity_list_exercises);
         initData();
         // Defaults to 0 when the caller left the extra out, as ListDayActivity does for days
-        // already finished.
+        // already finished. A value of 0 keeps the start button's fresh-start label.
         finishedReps = getIntent().getIntExtra("finishedReps",0);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView)findViewById(R.id.list_exercises_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ListExercisesAdapter(exercises,getIntent().getIntExtra("finishedReps",0),this);
+        // The list and the start button label read the same progress value.
+        adapter = new ListExercisesAdapter(exercises,finishedReps,this);
         recyclerView.setAdapter(adapter);
         btnStart = (Button)findViewById(R.id.btn_start);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,7 @@
                 finish();
             }
         });
+        showDaySummary();
     }
 
     /** Prepare data from previous screen */ 
@@ -81,4 +85,30 @@
             setTitle("Push-Up Training");
         }
     }
+
+    /**
+     * Summarise the day in the toolbar and label the start button for a fresh or resumed day.
+     * Must run after the toolbar is set as the action bar and btnStart has been found.
+     */
+    private void showDaySummary(){
+        int count = exercises == null ? 0 : exercises.size();
+        if(count == 0){
+            // Nothing to practise, so starting would only open an empty workout.
+            getSupportActionBar().setSubtitle("No exercises");
+            btnStart.setEnabled(false);
+            return;
+        }
+        if(count == 1){
+            getSupportActionBar().setSubtitle("1 exercise");
+        }
+        else{
+            getSupportActionBar().setSubtitle(count + " exercises");
+        }
+        btnStart.setEnabled(true);
+        // A day with progress already made is resumed rather than started over. A fresh day keeps
+        // the label from the layout.
+        if(finishedReps > 0){
+            btnStart.setText("Continue");
+        }
+    }
 }
